Selecting a Visaj design file in the explorer shows almost nothing useful in the property sheet. There is no way to see how large the design file is, when it was last changed, or whether it is write-protected, without leaving the IDE or opening it in Visaj. This matters before editing a design: a read-only or unexpectedly stale file is worth knowing about first. The design file's node should show its size in bytes, its last modification time and its read-only state as read-only properties. The values must stay current when the file is saved, renamed or moved.

The node delegate for a Visaj design file is a small subclass of DataNode. Its constructor passes Children.LEAF and sets the icon base. Its only override is getDefaultAction, which falls back to the "Edit using Visaj" action when no inherited default action exists. Nothing in the class touches the property sheet, so the sheet is whatever DataNode's own createSheet builds. That is probably just the generic data object properties such as the name. The file behind the node never shows up there.

The need is a view of the design file's state from the explorer. Size, last modification time and read-only status are the three facts that matter before someone launches Visaj on a design. FileObject already gives all three through getSize, lastModified and isReadOnly, and the file already imports FileObject. So this is a matter of presenting existing data, not computing anything new.

The natural place is a createSheet override on VJNode. It starts from super.createSheet() so the inherited properties stay as they are. It then takes the Sheet.PROPERTIES set and adds three PropertySupport.ReadOnly entries. If that set were ever missing, the override creates it with Sheet.createPropertiesSet and puts it on the sheet, so the new properties always have a home. The properties are read-only on purpose. Renaming is already handled by the data object, and toggling write protection or changing timestamps from a sheet is not what a design file node should offer.

There is an alternative the code hints at: reading the values once in the VJNode constructor, where the DataObject is in hand, and storing them. That would go stale the moment the user saves the design in Visaj, or when the data object moves to another folder and gets a new primary file. Instead each getValue goes through a small private helper, designFile(), which asks getDataObject().getPrimaryFile() at the moment the sheet reads the value. A second choice is whether to cast to VJDataObject and put accessor methods there. The VJNode constructor takes a plain DataObject, so a cast could fail if the node were ever built around another kind of object. Staying with the DataObject API avoids that cast, and VJDataObject's public surface stays as it is.

The file targets an old JDK: it uses raw Class and no generics. So values are boxed by hand with new Long and new Boolean rather than relying on autoboxing. The property types are Long.class, Date.class and Boolean.class, which lets the platform pick suitable read-only editors. PropertySupport.ReadOnly's getValue declares IllegalAccessException and InvocationTargetException. The anonymous subclasses repeat that throws clause, which requires importing java.lang.reflect.InvocationTargetException. java.util.Date is also imported for the property type, and PropertySupport and Sheet come from org.openide.nodes, the package the file already takes AbstractNode, Children and Node from. Display names and short descriptions are plain English strings, since the file uses no resource bundle for any of its text.

The property names go in constants next to VJ_ICON_BASE: designSize, designModified and designReadOnly. Their prefix keeps them from colliding with any property DataNode already puts in the same set under a short name. Nothing existing changes. getDefaultAction, the icon base, Children.LEAF, createNodeDelegate, getHelpCtx and the data object constructor are untouched. The loader still builds the object the same way, and the action's cast of its activated node to VJDataObject is unaffected.

For example, take a writable design file of 2048 bytes. Today its sheet shows only what DataNode provides, and none of those three facts appears. With the override in place, Size reads 2048, Last Modified shows the file's lastModified date, and Read-Only reads false. If the user then makes the file read-only outside the IDE and the sheet refreshes, Read-Only reads true. No node is recreated, because the value is fetched from the primary file on each read.

Edge cases are few. An empty design file shows a size of 0, which is correct. If the primary file changes through a move, designFile() follows it because it never caches the FileObject. lastModified may be the epoch for some filesystems; that is shown as-is rather than hidden. The sheet is built lazily by the node framework, so no work is added to creating nodes for large folders of designs.

A test should create a VJDataObject over a file in a memory or local filesystem and fetch its node delegate. It should look up the three properties by name in the properties set and check that designSize equals the file's getSize, that designModified equals its lastModified, and that designReadOnly matches isReadOnly. It should check that each property reports canWrite as false. It should also write more bytes to the file and read designSize again to confirm the value is not cached.

@@ -1,4 +1,7 @@
 package com.torvolio.forte.modules;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataNode;
@@ -9,6 +12,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 
@@ -24,6 +29,11 @@
         // the bundle's virtual path for the icon
         private static final String VJ_ICON_BASE =
             "com/torvolio/forte/modules/vjObject";
+
+        // names of the read-only design file properties
+        private static final String PROP_SIZE = "designSize";
+        private static final String PROP_MODIFIED = "designModified";
+        private static final String PROP_READ_ONLY = "designReadOnly";
      
         /** Create new VJ node.
          * @param vjdo associated data object
@@ -34,6 +44,12 @@
             // The base name has no extension and matches the vjObject images used by
             // VJDataLoaderBeanInfo.
             setIconBase(VJ_ICON_BASE);
+        }
+
+        // The primary file is looked up on each read so that saves, renames
+        // and moves of the design file are reflected in the property sheet.
+        private FileObject designFile() {
+            return getDataObject().getPrimaryFile();
         }
 
         /** Falls back to the "Edit using Visaj" action when
@@ -49,6 +65,40 @@
                 action = SystemAction.get(classForName(defActionClassName));
             }
             return action;
+        }
+
+        /** Adds the design file's size, modification time and
+         * read-only state to the node's property sheet.
+         */
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+            if (set == null) {
+                set = Sheet.createPropertiesSet();
+                sheet.put(set);
+            }
+            set.put(new PropertySupport.ReadOnly(PROP_SIZE, Long.class,
+                    "Size", "Size of the design file in bytes") {
+                public Object getValue()
+                throws IllegalAccessException, InvocationTargetException {
+                    return new Long(designFile().getSize());
+                }
+            });
+            set.put(new PropertySupport.ReadOnly(PROP_MODIFIED, Date.class,
+                    "Last Modified", "Time the design file was last modified") {
+                public Object getValue()
+                throws IllegalAccessException, InvocationTargetException {
+                    return designFile().lastModified();
+                }
+            });
+            set.put(new PropertySupport.ReadOnly(PROP_READ_ONLY, Boolean.class,
+                    "Read-Only", "Whether the design file is read-only") {
+                public Object getValue()
+                throws IllegalAccessException, InvocationTargetException {
+                    return new Boolean(designFile().isReadOnly());
+                }
+            });
+            return sheet;
         }
         
     }
